Every `Vector3d.multiply` call inside Portal Mod's `PropulsionGelBlock.onPreTick` goes through our flatten redirect. Each one resolves the entity's gravity direction before checking whether the call is the flatten we care about. `onPreTick` probably runs every tick for every living entity, so calls we pass through unchanged still pay for a gravity lookup they never use.

Calls that are not the `(1, 0, 1)` flatten should return at once. Behaviour must not change: same results, same vectors, and the same handling for DOWN-gravity and reoriented entities.

The multiply redirect in this mixin first calls `GravityPhysicsHelper.getDirection(entity)`. It then computes `isVerticalFlatten` from the three factors. If the direction is `DOWN` or the factors are not exactly `(1, 0, 1)`, it passes the call through with `vec3.func_216372_d(factorX, factorY, factorZ)`. Otherwise it hands the vector to `PortalModGelHelper.flattenToRelativeHorizontal`.

The comment beside the factor test says plainly that other multiply calls in `onPreTick` can reach this redirect and are passed through unchanged. So the redirect sees more calls than just the flatten. Each of those extra calls does a direction lookup whose result only matters when the factors match.

Some points about cost:
- Resolving gravity is a query on the entity. It is probably backed by a capability or attached data, so it costs at least a lookup and some indirection.
- The factor test is three primitive double comparisons with no allocation.
- `onPreTick` is a per-tick hook for living entities, so this is a genuinely hot path. It is multiplied by the number of entities loaded and by the number of multiply calls inside the method body.

The fix is to reorder the two tests. The factor check goes first and costs almost nothing. If the factors are not the literal flatten, the redirect returns the plain multiply straight away and never touches gravity. Only a genuine `(1, 0, 1)` call resolves the direction. Then:
- DOWN still gets the plain multiply.
- Any other direction still goes to the helper.

The structure stays small: an early return for the pass-through case, then the existing direction branch. The existing comment that the DOWN result matches the unmodified code remains true, because that branch still passes the received factors through.

I want the negated test to be exactly equivalent to the old boolean, including odd doubles. The old code computed `factorX == 1 && factorY == 0 && factorZ == 1` and passed through when that was false. The new early return tests `factorX != 1 || factorY != 0 || factorZ != 1`. By De Morgan that is the same predicate, and Java's `!=` on doubles is exactly the negation of `==`, including for special values:
- A NaN factor makes `NaN == 1` false, so the old code passed through. `NaN != 1` is true, so the new code also passes through.
- A factor of `-0.0` for Y compares equal to `0` under both operators. It counted as a flatten before and still does.

So the set of calls routed to the helper is unchanged.

Two examples:
- Take a multiply with factors `(0.5, 1, 0.5)` on an entity with `DOWN` gravity. Today the redirect looks up gravity, gets `DOWN`, finds `isVerticalFlatten` false, and returns the vector scaled by `(0.5, 1, 0.5)`. After the change it sees that `factorX` is not 1 and returns the same scaled vector without any lookup.
- Take `(1, 0, 1)` on an entity whose gravity is not `DOWN`. Both versions look up the direction once and return whatever `flattenToRelativeHorizontal` gives. For `(1, 0, 1)` on a `DOWN` entity, both return the world-Y-zeroed vector from the plain multiply.

Why not go further? Another option is to resolve gravity once per `onPreTick` and hand it to all three injectors. Those injectors are static, can run in any order the target's bytecode dictates, and have no shared frame. Sharing would need per-thread or per-entity state and would couple the injectors to each other. That is far more fragile than simply not asking when the answer is irrelevant.

The other injectors need their lookups and cannot be reordered the same way:
- The `blockPosition` redirect needs the direction on every call, because its whole job is choosing between the feet block and the contact-face block.
- The TAIL injector checks the direction before casting to `IGelAffected`. That order keeps `DOWN` entities away from the cast. Moving the gel-state check first would expose those entities to a cast they never hit today, and it would not save the lookup in the common case, where propulsion ticks are at or below zero.

I considered whether `getDirection` could have side effects that callers depend on being triggered by every multiply. Nothing in this mixin treats it as anything but a pure query, and the other two injectors still call it unconditionally. An entity's gravity is therefore still resolved on every pass through `onPreTick`, just not redundantly here. That makes skipping it for pass-through multiplies safe as far as this class is concerned.

A test should pin down three things:
- With non-flatten factors, the redirect returns exactly `vec3` scaled by those factors whatever the entity's gravity, and ideally never consults the gravity helper at all.
- With `(1, 0, 1)` on a `DOWN` entity, the result equals the plain multiply.
- With `(1, 0, 1)` on a reoriented entity, the result equals `flattenToRelativeHorizontal` for that direction.

Edge inputs worth a case are a NaN factor and `-0.0` for Y. They confirm that the reordered predicate classifies calls the same way the old one did.

@@ -82,11 +82,15 @@
     @Dynamic("PortalMod: PropulsionGelBlock#onPreTick")
     private static Vector3d gravitymod$flattenOntoRelativeHorizontal(final Vector3d vec3, final double factorX,
             final double factorY, final double factorZ, final LivingEntity entity) {
-        EnumGravityDirection direction = GravityPhysicsHelper.getDirection(entity);
         // Exact double comparison is intended. Only the literal factors (1, 0, 1) mark the
         // flatten, and any other multiply call in onPreTick is passed through unchanged.
-        boolean isVerticalFlatten = factorX == 1 && factorY == 0 && factorZ == 1;
-        if (direction == EnumGravityDirection.DOWN || !isVerticalFlatten) {
+        // The factors are tested before the gravity direction is resolved: the comparisons are
+        // free, the lookup is not, and pass-through calls never need the direction at all.
+        if (factorX != 1 || factorY != 0 || factorZ != 1) {
+            return vec3.func_216372_d(factorX, factorY, factorZ);
+        }
+        EnumGravityDirection direction = GravityPhysicsHelper.getDirection(entity);
+        if (direction == EnumGravityDirection.DOWN) {
             // Same factors as the redirected call, so the result matches the unmodified code.
             return vec3.func_216372_d(factorX, factorY, factorZ);
         }
